Merging in the class picker only recognises single-period neighbours. With a two-period class chosen at 09:00, tapping 11:00 just adds a separate class, although the three hours could form one three-period class. Tapping a two-period slot right after a chosen single hour is worse, because accepting the merge books two periods and silently drops the third.

Offer a merge whenever the tapped slot and the chosen classes directly beside it add up to two or three periods, show each part's real length in the dialog, and add the slot directly when they exceed three. Taps on single slots with a single-hour neighbour must get the same offer as today.

The merge offer starts in `addClass`. It builds two candidates, `before` and `behind`, exactly one hour either side of the tapped begin, both with a period of 1, and looks them up in the chosen classes through `contains`. Everything after that assumes that each part of a merge is a single hour. That holds when single slots are tapped next to other single slots, but nothing in `addClass` limits it to that case.

The first gap is a chosen class that is already longer than one period. Suppose a two-period class is chosen at 09:00 and the user taps the single slot at 11:00. The present lookups ask for a single class at 10:00 and another at 12:00, and neither is chosen. The `when` therefore takes its second branch and calls `addClassAndNotify(info, true)`. The user ends up with a two-period class and a separate single, although the code already supports a three-period class.

The second gap is the tapped slot itself. `info` carries its own period, but `addClass` never reads it. If a single class is chosen at 09:00 and the user taps a two-period slot at 10:00, `before` is found and the dialog opens with two entries. `combineClasses` sees a list of size 2, sets the period to 2 at 09:00, removes the 09:00 single and adds the result. The user asked for 09:00, 10:00 and 11:00 but gets only the first two hours, with no warning.

The dialog hides this loss. In the two-entry branch, each label passes a literal 1 to `getSlotDuration`, so the tapped two-period slot reads 10:00-10:45 when the 45-minute length applies, and the merged span is always computed for two periods. Fixing only the stored class would leave the dialog describing something other than what it books.

The common cause is that the number of entries stands in for the number of periods. I want the sum of the periods to decide the length of the merged class, and the number of entries to matter only for how many rows the dialog shows. Three periods stays the upper limit, because it is the longest class that `combineClasses` builds today and the longest one with a fixed length in `getSlotDuration`.

To find neighbours, I keep the existing style of lookup: build an `AppointmentClassInfo` with the current `newPeriod` and `selectedMode`, then ask `contains`. The preceding neighbour is tried as a single starting one hour earlier and as a two-period class starting two hours earlier. The following neighbour starts as many hours after the tapped begin as the tapped slot has periods, and again may be one or two periods long. A chosen three-period class is never tried, since adding anything to it would exceed the limit.

I could instead filter the chosen classes by begin and period alone. That would match classes with a different `newPeriod` flag or from another mode, which the present lookup leaves out. The merged class is stamped with the current flag and mode, so absorbing such a neighbour would quietly change its kind. Keeping `contains` avoids that question entirely.

I also considered a small fix that adds one more `when` branch for a two-period neighbour. It would cover the tap at 11:00, but the tapped two-period slot would still be merged wrongly, and every further combination would need its own branch with its own removal code. Working from the sum handles all of them with one rule, and it also makes `combineClasses` shorter: remove every entry except the one at `addIndex`, then add a class at the first begin with the total period.

The order of preference needs care. If both neighbours and the tapped slot fit within three periods, all of them are offered, as now for two singles. Otherwise, the one-sided combinations that fit are compared and the shorter one wins. This matters when a single slot sits between a chosen single on one side and a two-period class on the other. Today that tap offers the two-period merge with the single, and preferring the shorter combination keeps that offer. `sortedBy` is stable, so a tie goes to the preceding neighbour, which is listed first.

When nothing fits, the slot is added directly with a refresh. That covers a tapped three-period slot beside a chosen single, where the sum is 4. Today that tap opens a dialog whose merge would produce only two periods, so going straight to the add is an improvement and not a lost feature.

With the new lines, the first example finds the two-period class at 09:00, and the sum is 3. With 45-minute singles, the dialog shows 09:00-10:30 and 11:00-11:45 as the parts and 09:00-11:20 as the result. Accepting it reports the removal of the 09:00 class with `sync` false, then the addition of a three-period class at 09:00 with `sync` true. Declining adds only the 11:00 slot, as the positive button already does. The second example shows 10:00-11:30 for the tapped slot and 09:00-11:20 for the merge, and it also stores three periods from 09:00.

The title needs a third wording. The present texts cover two entries becoming a two-period class and three entries becoming a three-period class. Two entries becoming a three-period class is new, so I add a text for it in the same phrasing and leave the other two as they are. The three-entry layout needs no new labels: with a limit of three periods, three entries can only be single slots.

Both curriculum fragments construct the adapter with just their `onItemClick` callback, and the constructor does not change. What they can notice is that a merge may now report the removal of a two-period class as one of its steps. `removeClass` probably already reports such removals when it splits a merged class, but it is worth checking that the handlers do not assume that a merge only removes singles.

Tests should pin down four groups of taps. A single tapped before or after a two-period class offers three periods, and accepting it leaves exactly one class in the cache. A two-period slot beside a single does the same, with correct labels. A single between a single and a two-period class still gets the two-period offer with the single. Finally, any tap whose sum would exceed three on every side adds the slot without a dialog, while the merges made only of singles keep their present callbacks, including a single refresh on the final add.

@@ -3,7 +3,7 @@
  * selected, and changes the shared AppointmentClassCache when a row is tapped. computeTimeType
  * works out each row's status again on every bind and every click, from the cache's timetable,
  * last update time, class config and chosen classes. A tap on an enabled row goes to addClass,
- * which may use a dialog to offer merging with one-hour neighbours into a two- or three-period
+ * which may use a dialog to offer merging with adjacent chosen classes into a two- or three-period
  * class. A tap on a selected row goes to removeClass, which may split a merged class. Every cache
  * change is reported through onItemClick, and the list refreshes only on calls flagged sync, so a
  * multi-step edit redraws once at its last step.
@@ -69,6 +69,13 @@
      * lookups against chosen classes; set through setNewPeriod.
      */
     private var newPeriod = false
+
+    private companion object {
+        /**
+         * Longest class, in periods, that a merge may produce.
+         */
+        const val MAX_MERGED_PERIODS = 3
+    }
 
     /**
      * Builds the string day keys used to look up free periods in the timetable's third component.
@@ -290,36 +297,44 @@
     }
 
     /**
-     * The neighbours are single-period classes exactly one hour before and after. They are built
-     * with the current newPeriod and mode and then looked up through contains.
+     * Every period takes up one hour of the day. The neighbours are the chosen classes whose last
+     * hour comes right before the tapped slot, or whose first hour comes right after it. A merge is
+     * offered only if the periods add up to at most MAX_MERGED_PERIODS.
      */
     private fun addClass(info: AppointmentClassInfo) {
-        val alreadySelected = cache.appointmentClasses
-        val before = AppointmentClassInfo(
-            info.begin - TimeUnit.HOURS.toMillis(1),
-            newPeriod,
-            1,
-            cache.selectedMode
-        )
-        val behind = AppointmentClassInfo(info.begin + TimeUnit.HOURS.toMillis(1), newPeriod, 1, cache.selectedMode)
-
-        // If both neighbours are chosen, a three-period merge is offered with the new slot at
-        // index 1. If neither is, the slot is added directly with a refresh. If only one is, a
-        // two-period merge is offered where addIndex points at the new slot; e.g. 09:00 chosen and
-        // 10:00 tapped gives index 1.
+        val before = findChosenNeighbour {
+            AppointmentClassInfo(info.begin - TimeUnit.HOURS.toMillis(it.toLong()), newPeriod, it, cache.selectedMode)
+        }
+        val behindBegin = info.begin + TimeUnit.HOURS.toMillis(info.period.toLong())
+        val behind = findChosenNeighbour {
+            AppointmentClassInfo(behindBegin, newPeriod, it, cache.selectedMode)
+        }
+
+        // Merges with one neighbour only, shortest first; on a tie the earlier neighbour wins.
+        // E.g. a slot between a single and a two-period class is offered with the single.
+        val oneSided = listOfNotNull(before?.let { listOf(it, info) }, behind?.let { listOf(info, it) })
+                .filter { totalPeriod(it) <= MAX_MERGED_PERIODS }
+                .sortedBy { totalPeriod(it) }
+
+        // A merge with both neighbours goes first, with the new slot at index 1. If no merge fits,
+        // the slot is added directly with a refresh. Otherwise addIndex points at the new slot;
+        // e.g. 09:00 chosen and 10:00 tapped gives index 1.
         when {
-            alreadySelected.contains(before) && alreadySelected.contains(behind) ->
-                showCombinationDialog(ArrayList<AppointmentClassInfo>().apply { add(before); add(info); add(behind)}, 1)
-            !alreadySelected.contains(before) && !alreadySelected.contains(behind) ->
+            before != null && behind != null && totalPeriod(listOf(before, info, behind)) <= MAX_MERGED_PERIODS ->
+                showCombinationDialog(listOf(before, info, behind), 1)
+            oneSided.isEmpty() ->
                 addClassAndNotify(info, true)
-            else -> {
-                if (alreadySelected.contains(before))
-                    showCombinationDialog(ArrayList<AppointmentClassInfo>().apply { add(before); add(info)}, 1)
-                else
-                    showCombinationDialog(ArrayList<AppointmentClassInfo>().apply { add(info); add(behind)}, 0)
-            }
-        }
-    }
+            else ->
+                showCombinationDialog(oneSided[0], oneSided[0].indexOf(info))
+        }
+    }
+
+    /**
+     * Builds a candidate for each period count that still leaves room for the tapped slot, and
+     * returns the first one found among the chosen classes through contains.
+     */
+    private fun findChosenNeighbour(candidate: (Int) -> AppointmentClassInfo): AppointmentClassInfo? =
+            (1 until MAX_MERGED_PERIODS).map(candidate).firstOrNull { cache.appointmentClasses.contains(it) }
 
     /**
      * With sync false, the redraw is left to a later call in the same edit; onItemClick still
@@ -339,28 +354,17 @@
             notifyDataSetChanged()
     }
 
-    // Replaces adjacent single classes by one class of two or three periods.
+    // Replaces adjacent classes by one class that has all their periods.
     private fun combineClasses(addClass: List<AppointmentClassInfo>, addIndex: Int) {
         // The merged class starts at the first listed begin. The entry at addIndex was never
         // stored, so only the already-chosen neighbours are removed. E.g. with 09:00 chosen and
         // 10:00 tapped, 09:00 is removed and a two-period class at 09:00 is added.
         val classInfo = AppointmentClassInfo()
-        if (addClass.size == 2) {
-            classInfo.begin = addClass[0].begin
-            classInfo.period = 2
-
-            // Index 0 means the new slot is listed first, so the stored neighbour is at index 1.
-            if (addIndex == 0)
-                removeClassAndNotify(addClass[1])
-            else removeClassAndNotify(addClass[0])
-        } else {
-            classInfo.begin = addClass[0].begin
-            classInfo.period = 3
-
-            // With three entries, the new slot is always the middle one.
-            removeClassAndNotify(addClass[0])
-            removeClassAndNotify(addClass[2])
-        }
+        classInfo.begin = addClass[0].begin
+        classInfo.period = totalPeriod(addClass)
+
+        addClass.filterIndexed { index, _ -> index != addIndex }
+                .forEach { removeClassAndNotify(it) }
 
         classInfo.isNewPeriod = newPeriod
         classInfo.startTimeType = cache.selectedMode
@@ -369,28 +373,32 @@
     }
 
     /**
-     * Lists each single slot and the merged span. The dialog cannot be cancelled, so it closes
+     * Lists each class to merge and the merged span. The dialog cannot be cancelled, so it closes
      * through one of its buttons: the negative one merges, and the positive one adds only
      * addClass[addIndex].
      */
     @SuppressLint("SetTextI18n")
     private fun showCombinationDialog(addClass: List<AppointmentClassInfo>, addIndex: Int) {
         val combinationDialogView = View.inflate(mContext, R.layout.view_combination_dialog, null)
-        val title = if (addClass.size == 2)
-            "将以下两个课程合成双课时课程，更节约上课时间哦" else "将以下三个课程合成三课时课程，更节约上课时间哦"
+        val mergedPeriod = totalPeriod(addClass)
+        val title = when {
+            addClass.size == 3 -> "将以下三个课程合成三课时课程，更节约上课时间哦"
+            mergedPeriod == 3 -> "将以下两个课程合成三课时课程，更节约上课时间哦"
+            else -> "将以下两个课程合成双课时课程，更节约上课时间哦"
+        }
         combinationDialogView.combination_desTv.text = title
 
-        // Each single slot shows 40 or 45 minutes according to its own isNewPeriod flag, and the
-        // merged span uses the fixed two- or three-period length; e.g. two periods from 09:00 show
-        // 09:00-10:30.
+        // A single slot shows 40 or 45 minutes according to its own isNewPeriod flag, while a
+        // two-period class and the merged span use the fixed lengths; e.g. two periods from 09:00
+        // show 09:00-10:30. Three entries are always single slots.
         if (addClass.size == 2) {
             combinationDialogView.first_class_timeTv.text =  "${timeFormat.format(addClass[0].begin)}" +
-                    "-${timeFormat.format(addClass[0].begin + getSlotDuration(addClass[0].isNewPeriod, 1))}"
+                    "-${timeFormat.format(addClass[0].begin + getSlotDuration(addClass[0].isNewPeriod, addClass[0].period))}"
             combinationDialogView.second_class_timeTv.text =  "${timeFormat.format(addClass[1].begin)}" +
-                    "-${timeFormat.format(addClass[1].begin + getSlotDuration(addClass[1].isNewPeriod, 1))}"
+                    "-${timeFormat.format(addClass[1].begin + getSlotDuration(addClass[1].isNewPeriod, addClass[1].period))}"
             combinationDialogView.third_class_timeTv.visibility = View.GONE
             combinationDialogView.combination_timeTv.text = "${timeFormat.format(addClass[0].begin)}" +
-                    "-${timeFormat.format(addClass[0].begin + getSlotDuration(addClass[0].isNewPeriod, 2))}"
+                    "-${timeFormat.format(addClass[0].begin + getSlotDuration(addClass[0].isNewPeriod, mergedPeriod))}"
         } else {
             combinationDialogView.first_class_timeTv.text =  "${timeFormat.format(addClass[0].begin)}" +
                     "-${timeFormat.format(addClass[0].begin + getSlotDuration(addClass[0].isNewPeriod, 1))}"
@@ -501,6 +509,11 @@
     }
 
     /**
+     * Number of periods that a merge of the given classes would have.
+     */
+    private fun totalPeriod(classes: List<AppointmentClassInfo>): Int = classes.map { it.period }.sum()
+
+    /**
      * Changes only the flag; rows already drawn keep their status until they are bound again.
      */
     fun setNewPeriod(b: Boolean) {
